The search screen applies the filters listed in the config as auto-applied filters when it starts without any filters. Once a user changes or removes one of those filters, there is no way to put it back to its configured value. Reapplying the defaults only fills in tags that are missing, so a changed filter stays changed. We want a way to restore the configured auto-applied filters on demand, for example from a "reset filters" action. It should leave unrelated filters alone, refresh the results, and tell the caller whether there was anything to restore.

Today `loadFavoriteFilters` reads `ConfigManager.getConfig().getAutoAppliedFilters()`. If the array is non-empty, it walks it and puts each filter into `mFilters` under its tag, but only when `mFilters.containsKey(filter.getTag())` is false. Then it calls `onDataChanged()`. The inline comment states that rule outright: a filter already applied under the same tag is kept, and only missing tags come from the config. That is right for start-up, where a filter the user already applied must not be overwritten. It also means this is the only path to the configured values, and it can never undo a user's change.

Take a config with one auto-applied filter P under some tag. The user replaces it with their own filter Q under the same tag. Calling `loadFavoriteFilters` again finds the tag present, leaves Q in place, and still calls `onDataChanged()`. The result is a refresh with no change to the filters. Nothing in the adapter lets a caller say "put P back". The constructor only loads defaults when `hasAnyFiltersApplied()` is false, so building a new adapter does not help either once any filter is set.

The missing piece is a second mode of the same loop, where the configured filter wins over whatever sits under its tag. I don't want to copy the config read and the loop into a new method, so I will pull the loop into one protected helper with a `replaceExisting` flag. When the flag is false it keeps the present rule. When it is true it puts every configured filter regardless. The helper returns whether the config had any auto-applied filters at all. Then `loadFavoriteFilters` calls it with false and calls `onDataChanged()` only when it returns true, which is the same condition as before. Start-up behaviour, including for the three subclasses that override `loadDefaultList` and the sort types, stays as it is.

The public entry point is `restoreAutoAppliedFilters()`. It calls the helper with true, refreshes through `onDataChanged()` when something was applied, and returns that boolean. A UI action can then tell whether the reset did anything. I am making it public because the caller will be a fragment or dialog, not a subclass. Keeping the helper protected lets subclasses reuse either mode.

I considered clearing `mFilters` entirely and calling `loadDefault()` as a "reset everything". That would throw away filters the user set under tags the config knows nothing about. It would also reload the default list through `replaceData(null)` even while a query is active, which is more than restoring filters should do. It would also lean on operations of `mFilters` that this class does not use today; `containsKey` and `put` suggest it is probably a map keyed by tag, and `put` is all the new path needs. So restoring only the configured tags is both narrower and safer.

Edge cases. If `getAutoAppliedFilters()` returns null or an empty array, the helper returns false, the restore method returns false, and no refresh happens, matching how `loadFavoriteFilters` skips `onDataChanged()` today. If the user removed an auto-applied filter, its tag is missing, so the old and new modes both put it back. Filters under other tags are never touched by either mode. If the config lists two filters under the same tag, the later one wins in replace mode. In keep mode the first one wins, as it does now, because the second finds the tag already present.

For the example above: with the config holding P under its tag and the user having put Q there, `loadFavoriteFilters` still ends with Q and a refresh. `restoreAutoAppliedFilters()` ends with P under that tag, refreshes, and returns true. With an empty config, restoring returns false and the filters stay exactly as they were. The file header and the comment in the loop describe only the keep rule, so I will extend both to mention the restore path.

A test should pin down three things. A changed auto-applied filter is replaced on restore, while a filter under an unrelated tag survives. A restore with an empty or null config returns false without calling `onDataChanged()`. The start-up path still keeps an already-applied filter under a configured tag.

@@ -1,6 +1,7 @@
 /*
  * Adapter for game search results, built on GamesListAdapter. When it is created with no filters
- * applied, it adds the configured auto-applied filters and loads the default list. Each added game
+ * applied, it adds the configured auto-applied filters and loads the default list. Those filters can
+ * later be put back to their configured values on demand. Each added game
  * gets its status from GamesManager. Relevance sorting ranks games against the current query and
  * falls back to another order when there is no query.
  */
@@ -77,17 +78,42 @@
     }
 
     protected void loadFavoriteFilters() {
+        // A filter already applied under the same tag is kept; only tags that are missing are
+        // added from the config.
+        if (applyAutoAppliedFilters(false))
+            onDataChanged();
+    }
+
+    /**
+     * Puts the configured auto-applied filters back to their configured values, undoing any change
+     * made to them. Filters under tags the config does not list are left as they are. Returns true
+     * if the config has any auto-applied filters, in which case the data is refreshed.
+     */
+    public boolean restoreAutoAppliedFilters() {
+        if (!applyAutoAppliedFilters(true))
+            return false;
+
+        onDataChanged();
+        return true;
+    }
+
+    /**
+     * Applies the auto-applied filters from the config. When replaceExisting is false, a filter
+     * already applied under the same tag is kept and only missing tags are added; when it is true,
+     * the configured filter replaces whatever is applied under its tag. Returns false if the config
+     * has no auto-applied filters.
+     */
+    protected boolean applyAutoAppliedFilters(boolean replaceExisting) {
         final Filter[] autoAppliedFilters = ConfigManager.getConfig().getAutoAppliedFilters();
-        if (autoAppliedFilters != null && autoAppliedFilters.length > 0) {
-            for (final Filter filter : autoAppliedFilters) {
-                // A filter already applied under the same tag is kept; only tags that are missing
-                // are added from the config.
-                if (!mFilters.containsKey(filter.getTag())) {
-                    mFilters.put(filter.getTag(), filter);
-                }
+        if (autoAppliedFilters == null || autoAppliedFilters.length == 0)
+            return false;
+
+        for (final Filter filter : autoAppliedFilters) {
+            if (replaceExisting || !mFilters.containsKey(filter.getTag())) {
+                mFilters.put(filter.getTag(), filter);
             }
-            onDataChanged();
         }
+        return true;
     }
 
     protected void loadDefaultList() {
